The forgot-password flow can leave the user with a blank or missing error in three situations. If the server answers with a non-zero code that the email error map has no text for, the view is handed nothing to show. If the response body comes back empty, the callback fails before reporting anything. If the caller passes no parameters at all, a request that cannot succeed still goes to the server. In each case the user should see the existing "email sent fail" text, so a failed reset is never silent or blank.

Today `forgotPassword` forwards whatever `params` it gets straight to `getResetPasswordService().resetPassword(params)`. The result then arrives in one of two places. `onError` already covers every throwable: an `HttpException` shows `internet_error` and anything else shows `email_sent_fail`. The gaps are in `onNext` and at the start of the method.

In `onNext`, the first thing that happens is `Log.d("ForGotPwdModel", "onNext: " + forgotPwdBean.toString())`. If the observable emits a null bean, that call throws. The subscriber then ends up in a failure path it was never written for, and the user may see nothing. The same holds for `forgotPwdBean.getCode()`. A null body should be treated as "we do not know whether the mail went out", which is exactly what `email_sent_fail` says.

The second gap is the lookup `ErrorMessageMap.getInstance().getEmailErrors().get(code)`. That map is probably built from a fixed set of codes the client knows about. A server that adds a new code, or returns an unexpected one, gets `null` back from the lookup, and that null goes straight into `presenter.showError`. The presenter then either shows an empty error or crashes on it. An empty string in the map would have the same blank result. The fix is to fall back to `email_sent_fail` whenever the lookup gives null or an empty string. That keeps the map's specific texts for the codes it knows and still gives a readable message for everything else.

The third gap is invalid input. `ErrorPresenter` builds a request map and hands it over. If that map is null or empty, there is nothing for the server to identify an account by. Sending it only costs a round trip and produces an error the user has to wait for. I reject it up front with the same `email_sent_fail` text and return without subscribing. I also log it through `Logger.log`, the way `onError` logs its failures. The check is done synchronously, so the presenter's `showError` is called on the caller's thread. That is probably the main thread, since the presenter calls this from UI code.

The fallback text comes from `HdfApplication.getInstance().getResources().getString(R.string.email_sent_fail)`, and it is now needed in three spots. I pull it into a small private helper next to a second helper that does the map lookup with the fallback. Both are private, so nothing outside the class changes. The anonymous `Observer` can call them without qualification because it has no members of those names. I leave `onError` as it is, since its two branches are already correct. I do not want to change the `internet_error` versus `email_sent_fail` split it makes today.

I considered choosing a generic text inside `ErrorMessageMap` itself. That would change behaviour for every other user of that map, and its code is not mine to alter here. Handling the fallback at the point of use keeps the change confined to this flow.

Some examples. With a bean whose code is 0, both old and new code call `clearError()`. With a code the map knows, both show the mapped text. With a code such as 999 that has no entry, the current code calls `showError(null)`, while the new code calls `showError` with the `email_sent_fail` string. With a null bean, the current code throws at the `toString()` call inside `Log.d`, while the new code logs "onNext: empty response" and shows `email_sent_fail`. With an empty `params` map, the current code makes the network call, while the new code shows `email_sent_fail` immediately and makes no request.

Tests should pin down each of these: a mocked `ErrorView` receiving the fallback text for an unmapped code, for an empty-string mapping, for a null emission, and for null or empty params. They should also check that code 0 and mapped codes behave exactly as before. The file's header comment describes the outcomes, so I update it to mention the new fallbacks and the rejected input.

@@ -1,8 +1,10 @@
 /*
  * Sends a reset-password request built from the caller's params and reports the outcome to an
- * ErrorView. The network call runs on the io scheduler and the callbacks run on the main thread. A
- * response code of 0 clears the error, and any other code shows the matching text from the email
- * error map. HTTP failures show internet_error, and any other throwable shows email_sent_fail.
+ * ErrorView. Null or empty params are rejected with email_sent_fail before any request is made. The
+ * network call runs on the io scheduler and the callbacks run on the main thread. A response code of
+ * 0 clears the error, and any other code shows the matching text from the email error map, or
+ * email_sent_fail when the map has no text for that code. An empty response also shows
+ * email_sent_fail. HTTP failures show internet_error, and any other throwable shows email_sent_fail.
  */
 package com.belsavex.ichoicebppro.settings.model;
 
@@ -32,6 +34,12 @@
     }
 
     public void forgotPassword(Map<String, String> params) {
+        // Without any parameters the server cannot identify the account, so the request is not sent.
+        if (params == null || params.isEmpty()) {
+            Logger.log("ForGotPwdModel", "error: no reset parameters");
+            this.presenter.showError(getSendFailMessage());
+            return;
+        }
         ApiServices.getInstance().getResetPasswordService().resetPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgotPwdBean>() {
 
             @Override
@@ -52,18 +60,37 @@
 
             @Override
             public void onNext(ForgotPwdBean forgotPwdBean) {
+                if (forgotPwdBean == null) {
+                    // An empty body carries no response code, so the outcome is unknown.
+                    Log.d("ForGotPwdModel", "onNext: empty response");
+                    ForgotPasswordModel.this.presenter.showError(getSendFailMessage());
+                    return;
+                }
                 Log.d("ForGotPwdModel", "onNext: " + forgotPwdBean.toString());
                 int code = forgotPwdBean.getCode();
                 if (code == 0) {
                     ForgotPasswordModel.this.presenter.clearError();
                 } else {
-                    // The error text is looked up by the server's response code.
-                    ForgotPasswordModel.this.presenter.showError(ErrorMessageMap.getInstance().getEmailErrors().get(code));
+                    // The error text is looked up by the server's response code; codes without an
+                    // entry fall back to the generic failure text.
+                    ForgotPasswordModel.this.presenter.showError(getEmailErrorMessage(code));
                 }
 
             }
         });
     }
 
+    private String getEmailErrorMessage(int code) {
+        String message = ErrorMessageMap.getInstance().getEmailErrors().get(code);
+        if (message == null || message.isEmpty()) {
+            return getSendFailMessage();
+        }
+        return message;
+    }
+
+    private String getSendFailMessage() {
+        return HdfApplication.getInstance().getResources().getString(R.string.email_sent_fail);
+    }
+
 
 }
